The only way to choose between the two API interfaces is to pass a bare int, 0 or 1. Callers write literals, and any other number quietly gives null. When the choice comes from a configuration value or some other text, every caller has to write its own string-to-int mapping.

The locator should accept the interface type by name ("gson" or "image"), ignoring case and surrounding whitespace. An unknown name should fail loudly rather than return null. It should also be able to turn a type back into its name. The existing int lookup must keep working exactly as it does now.

The locator holds two ApiEndpointInterface instances, one built from the default Retrofit and one from the image Retrofit. getApiInterface(int) picks between them with a switch on GSON (0) and IMAGE (1). Any other value falls to the default branch and returns null. The Type annotation that is meant to restrict the argument has SOURCE retention and lists no values, so nothing checks what callers pass. The program's request code calls getApiInterface(1) and getApiInterface(0) with plain literals, which shows how little the int form guides anyone.

The gap is that the selection has no readable, checked form. If the interface to use comes from text, such as a setting, a flavour-specific value or a debug switch, the caller has to map the string to 0 or 1 itself. A typo then turns into an out-of-range int, and that returns null. The failure surfaces later as a NullPointerException at sendRequest, far from the mistake.

I want the mapping to live where the constants live. I will add two name constants, GSON_NAME = "gson" and IMAGE_NAME = "image". A static typeFromName(String) resolves a name to GSON or IMAGE. A static typeName(int) goes the other way. An overload getApiInterface(String) resolves the name and delegates to the int version. typeFromName trims the input and compares with equalsIgnoreCase, so "IMAGE" and " gson " are accepted. A null or unknown name throws IllegalArgumentException with the message "Unknown api interface type: " followed by the name. The error is raised at the point of the bad input.

I considered making getApiInterface(int) throw for unknown values as well. That would change what existing callers get today: getApiInterface(2) returns null now, and someone may rely on checking for it. The int path therefore stays exactly as it is. Only the new name path is strict. I also considered an enum for the types, but the public int constants and the @Type int parameter are what callers already use. An enum would force a second, parallel API onto everyone. Name constants plus a resolver keep the existing surface and give the text-driven case what it needs.

Overload resolution is safe. The literals 0 and 1 are ints and still bind to getApiInterface(int). A null argument can only match the String overload, which then throws IllegalArgumentException rather than returning null. That is the intended strict behaviour for names. typeName returns null for an unknown int, which mirrors the int lookup and keeps the two directions symmetric. typeFromName carries the @Type annotation on its return. The annotation declares no target, so it is allowed on a method.

Some examples. Under the present lines, a caller holding the string "image" must translate it by hand. If they mistakenly produce 2, getApiInterface(2) returns null. Under the new lines, getApiInterface("image") resolves through typeFromName to IMAGE (1) and returns apiEndpointInterfaceImage. getApiInterface(" GSON ") trims to "GSON", matches GSON_NAME ignoring case, resolves to 0 and returns apiEndpointInterface. getApiInterface("json") throws IllegalArgumentException("Unknown api interface type: json"). typeName(1) gives "image", and typeName(5) gives null.

Comments need care. The Type annotation's javadoc says only that it selects the interface. I will list its valid values and point to typeFromName, so the annotation documents what it stands for. The javadoc of getApiInterface(int) says it returns the API endpoint interface. That is incomplete, because it can return null. I will state that and refer to the String overload for checked lookup. The inline comment inside the int switch remains accurate: only 0 and 1 map, and Type still has SOURCE retention. It stays as is.

Nothing else in the class has to change. The constructor, clearInstance and getInstance are untouched, so every getInstance call still builds a fresh locator. The name path works on whichever instance the caller holds. The name strings are purely local lookup keys and are not sent anywhere, so no stored format or server contract is involved. The request code that passes 0 and 1 compiles and behaves exactly as before. It can move to the names later if someone chooses to.

A test should pin several things. typeFromName maps "gson" and "image" in any case and with surrounding whitespace. It throws IllegalArgumentException for null, the empty string and an unknown word, and the message includes the rejected name. typeName(GSON) and typeName(IMAGE) round-trip through typeFromName, and typeName returns null for other ints. On a constructed locator, getApiInterface("image") is the same object as getApiInterface(IMAGE), and getApiInterface("gson") is the same as getApiInterface(GSON). getApiInterface(2) still returns null. Building the locator needs a Context, so these instance checks probably belong in an instrumented or Robolectric-style test. The static name mapping can be tested as plain unit tests.

@@ -17,12 +17,21 @@
     public static final int GSON = 0;
     public static final int IMAGE = 1;
 
+    /** Name accepted by {@link #getApiInterface(String)} for {@link #GSON}. */
+    public static final String GSON_NAME = "gson";
+    /** Name accepted by {@link #getApiInterface(String)} for {@link #IMAGE}. */
+    public static final String IMAGE_NAME = "image";
+
     private static ServiceLocator INSTANCE;
 
     private final ApiEndpointInterface apiEndpointInterface;
     private final ApiEndpointInterface apiEndpointInterfaceImage;
 
-    /** Annotation interface to select required api interface. */
+    /**
+     * Annotation interface to select required api interface. Valid values are
+     * {@link #GSON} and {@link #IMAGE}; {@link #typeFromName(String)} maps a
+     * type name to one of them.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
 
@@ -61,11 +70,51 @@
     }
 
     /**
+     * Resolves a type name to its {@link Type} value. Matching ignores case and
+     * surrounding whitespace.
+     *
+     * @param name the type name, {@link #GSON_NAME} or {@link #IMAGE_NAME}
+     * @return {@link #GSON} or {@link #IMAGE}
+     * @throws IllegalArgumentException if the name is null or unknown
+     */
+    @Type
+    public static int typeFromName(String name) {
+        if (name != null) {
+            String key = name.trim();
+            if (GSON_NAME.equalsIgnoreCase(key)) {
+                return GSON;
+            }
+            if (IMAGE_NAME.equalsIgnoreCase(key)) {
+                return IMAGE;
+            }
+        }
+        throw new IllegalArgumentException("Unknown api interface type: " + name);
+    }
+
+    /**
+     * Gives the name of a {@link Type} value.
+     *
+     * @param type Interface type, Use {@link Type}
+     * @return the type name, or null if the type is unknown
+     */
+    public static String typeName(@Type int type) {
+        switch (type) {
+            case GSON:
+                return GSON_NAME;
+            case IMAGE:
+                return IMAGE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Service locator provide the appropriate api interface for the type
      * defined
      *
      * @param type Interface type, Use {@link Type}
-     * @return Api endpoint interface
+     * @return Api endpoint interface, or null for an unknown type; use
+     * {@link #getApiInterface(String)} for a checked lookup by name
      */
     public ApiEndpointInterface getApiInterface(@Type int type) {
         // Only GSON (0) and IMAGE (1) map to an interface, and any other int returns null. Type
@@ -79,4 +128,16 @@
                 return null;
         }
     }
+
+    /**
+     * Provides the api interface for a type given by name. Unlike the int
+     * lookup, an unknown name is rejected instead of returning null.
+     *
+     * @param name the type name, {@link #GSON_NAME} or {@link #IMAGE_NAME}
+     * @return Api endpoint interface
+     * @throws IllegalArgumentException if the name is null or unknown
+     */
+    public ApiEndpointInterface getApiInterface(String name) {
+        return getApiInterface(typeFromName(name));
+    }
 }
